Every position in the dish list gets its own view type, so RecyclerView never reuses a row for another dish. Each row is inflated separately and held in a pool that only its own position can use. Long dish lists pay for that in memory and in inflation time. The per-position type exists only because binding leaves visual state behind: the strike-through, the discount text and offer badge, and the edge margins. Rows should be recycled normally, and binding should fully reset each row so that no price styling, margin, picture or pending cart update carries over from a previous dish.

Today getItemViewType returns the position itself, and the comment above it says why: a holder is then only ever rebound at its own position, so whatever binding applied stays on that row. The effect is that RecyclerView's recycled pool, which is keyed by view type, can never hand a holder from one position to another. Scrolling through the dishes inflates adapter_trending once per position, and the pooled holders go unused unless that exact position comes back. That undoes what a RecyclerView is for, and the cost grows with the length of the list.

The workaround exists because onBindViewHolder is not idempotent. In the discount branches it ORs Paint.STRIKE_THRU_TEXT_FLAG into priceText's flags and sets discountText and offerLayout to VISIBLE. The non-discount branches never take any of that back. The margin code sets a start margin only on the first row and an end margin only on the last row, and never restores them on other rows. If I simply dropped the override, a row that had shown a discounted dish would keep its strike-through, badge and stale discount text when reused for a full-price dish.

The real fix is to make binding restore every setting it may change and then to let all positions share the default view type. The first design question is what "restore" means. The adapter itself never states the initial visibility of discountText or offerLayout, the initial paint flags, or the margins of parentLayout. Those come from the layout. Hard-coding GONE and 0 would be a guess. A wrong guess would also change how a freshly created row looks compared with today. So I record those values in the DishViewHolder constructor, right after findViewById, while the views are still exactly as inflated. Binding then starts by putting them back. A row bound for the first time ends up exactly as it does now, and a reused row starts from the same point.

Another option the code suggests is to clear each setting in the else branches, for example by masking out the strike-through flag or setting the badge to GONE there. That spreads the reset over four places and repeats the guess about defaults. One reset block at the top of binding, followed by the existing "turn it on" logic, is easier to check.

The price section gets the same treatment. Its four branches differ only in which string counts as the original price. Dishes without options always use price. Dishes with options use base_price when it is positive, and price otherwise. The discount branches differ in statement order but end in the same state: discount text with the currency symbol, the original price formatted without the symbol and struck through, the percent badge and a visible offerLayout. I collapse this into one decision on discount_price, plus one expression that picks the original price. I keep the old evaluation order: getDish_options().size() first, then discount_price is parsed, and base_price is parsed only for dishes with options. A dish without options and with an unparsable base_price still binds, as it does today, and the exceptions for bad data still come from the same fields. Every displayed string is unchanged, including the odd missing currency symbol on the struck-through price.

The discount and offer texts are restored as well, not only their visibility. priceText is always set, so it needs nothing beyond its flags. discountText and offerText are only written on discounted dishes. If the layout shows discountText by default, a reused row would otherwise show the previous dish's discounted price.

The margins now get set on every row: the first row gets 12 dp at the start, the last row gets 12 dp at the end, and all other sides get back the recorded layout margins. I keep the one-item case as it is: position 0 takes the start margin, and the end-margin rule requires a position other than 0, so a single row still gets no end margin. The cast changes from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams behind an instanceof check. Now that every row touches the margins, a strict cast would throw on every row if the parent layout ever changed, not just on the edges. This only relaxes a failure case and changes nothing for the LinearLayout parent the code expects. The comment that warned about ClassCastException is corrected to match.

The picture needs one more case. Picasso's into cancels an earlier request for the same ImageView, so a normal load replaces the old picture. But when starting the load throws, the catch block is empty, and a reused row would keep the previous dish's image. The catch now cancels any pending request for that view and sets placeholder_dish, the same drawable the request uses as placeholder and error image.

The count selector is already reset on every bind. Both stock branches call either showOutOfStock or showAddState, set a count and set the count listener, to null when out of stock. setMaxLimit runs only on the in-stock path, but an out-of-stock row has no listener that could use it. None of that needs to change.

The selector field does need attention. The counter listener stores the holder's countSelector in the adapter's selector field and later calls showItemAdded. RestaurantRegistrar.addToCart also calls showItemAdded, probably once a cart request finishes. Under per-position view types, that selector always belonged to the same dish. With recycling, the holder can be rebound to another dish before the update arrives, and increment or setCount would then change the wrong row. So each holder remembers the position it was last bound to. When a holder whose selector is the pending one is bound to a different position, binding clears selector. Rebinding at the same position, such as after notifyItemChanged, keeps it. showItemAdded already skips a null selector and still shows the toast. The dish that scrolled away gets its count from CART_ITEM_QUANTITY the next time it binds, assuming the cart map is updated with the add, which is probably the case.

The corner radius is set only when Utility.isLayoutRtl(context) is true. It depends on the context alone, so every row bound through the same context gets the same treatment, and nothing differs between rows that could leak. I leave it alone.

As an example, take a dish without options, price "200" and discount_price "150". Today and afterwards, that row shows the currency symbol and the formatted "150", the formatted "200" struck through, and a badge of "25% " followed by the localized "off". Now suppose the same holder is reused for a dish with price "80" and discount_price "0". Today that reuse cannot happen. With recycling but without the reset, the "80" would appear with the currency symbol but still struck through, next to the old badge and the old "150". With the reset, priceText gets its inflated flags back, discountText and offerLayout return to their inflated visibility and text, and only the currency symbol with the formatted "80" is set.

A test should bind a discounted dish and then a plain dish into the same holder. It should check that the strike-through flag is gone and that discountText and offerLayout match a fresh holder. It should check that a middle row bound after the first row has the layout's start margin, and that a one-item list gets only the start margin. It should check that a failing image load leaves the placeholder. Finally, it should check that a pending selector is dropped when its holder moves to another position and kept when the holder is rebound at the same position.

@@ -5,7 +5,8 @@
  * symbol, its stock flag and the CART_ITEM_QUANTITY map. onCreateViewHolder captures the Context
  * that onBindViewHolder and showItemAdded both use, so they depend on a view having been created
  * first. Counting, click and touch listeners are built per row with this adapter and the row
- * position.
+ * position. Rows are recycled across positions like any RecyclerView row: binding first restores
+ * the state the inflated layout had, so nothing shown for one dish leaks into the next.
  */
 package com.alrino.blinklibrary.api;
 
@@ -39,19 +40,12 @@
     public DishListener listener;
     public Context context;
     /**
-     * showItemAdded updates this selector only when it is non-null.
+     * showItemAdded updates this selector only when it is non-null. Binding clears it when the
+     * holder that owns it is rebound to another position, because that row then shows another dish.
      */
     public ValueSelector selector;
 
     public interface DishListener {
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is rebound only at its own
-        // position. Settings applied during binding, such as the edge margins and the
-        // strike-through, therefore stay on their own row.
-        return position;
     }
 
     public class DishViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +54,22 @@
         public ValueSelector countSelector;
         public ImageView dishImage;
         public LinearLayout offerLayout;
+        /**
+         * The state the inflated layout gives these views before any binding. Binding restores it
+         * first, so a recycled row shows nothing left over from the dish it showed before.
+         */
+        final int defaultPriceFlags;
+        final int defaultDiscountVisibility;
+        final CharSequence defaultDiscountText;
+        final int defaultOfferVisibility;
+        final CharSequence defaultOfferText;
+        final int defaultMarginStart;
+        final int defaultMarginEnd;
+        /**
+         * The adapter position this holder was last bound to, or RecyclerView.NO_POSITION before
+         * the first binding.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DishViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +82,20 @@
             countSelector = itemView.findViewById(R.id.selector);
             dishImage = itemView.findViewById(R.id.image_dish);
             offerLayout = itemView.findViewById(R.id.layout_offer);
+
+            defaultPriceFlags = priceText.getPaintFlags();
+            defaultDiscountVisibility = discountText.getVisibility();
+            defaultDiscountText = discountText.getText();
+            defaultOfferVisibility = offerLayout.getVisibility();
+            defaultOfferText = offerText.getText();
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultMarginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+                defaultMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            } else {
+                defaultMarginStart = 0;
+                defaultMarginEnd = 0;
+            }
         }
     }
 
@@ -116,78 +140,64 @@
         // than the position argument.
         final int position2 = holder.getAdapterPosition();
 
+        // A recycled holder may still show another dish. Its selector stops receiving
+        // showItemAdded updates meant for that dish, and the layout's own state comes back before
+        // this dish is drawn.
+        if (selector == holder.countSelector && holder.boundPosition != position2) {
+            selector = null;
+        }
+        holder.boundPosition = position2;
+        holder.priceText.setPaintFlags(holder.defaultPriceFlags);
+        holder.discountText.setVisibility(holder.defaultDiscountVisibility);
+        holder.discountText.setText(holder.defaultDiscountText);
+        holder.offerLayout.setVisibility(holder.defaultOfferVisibility);
+        holder.offerText.setText(holder.defaultOfferText);
+
         Dishes dish = dishes.get(position2);
         holder.nameText.setText(Utility.getCurrentLanguageValue(dish.getName()));
 
         try {
             // A width of 300 with height 0 scales the height to keep the aspect ratio. Any
-            // exception from starting the load is swallowed, so the row still binds.
+            // exception from starting the load is caught, and the row shows the placeholder
+            // instead so it still binds.
             Picasso.get().load(dish.getImg_url())
                     .placeholder(R.drawable.placeholder_dish)
                     .error(R.drawable.placeholder_dish)
                     .resize(300, 0)
                     .into(holder.dishImage);
         } catch (Exception ex) {
-
+            // Without this a recycled row would keep the previous dish's picture.
+            Picasso.get().cancelRequest(holder.dishImage);
+            holder.dishImage.setImageResource(R.drawable.placeholder_dish);
         }
 
 
         holder.descText.setText(Utility.getCurrentLanguageValue(dish.getDesc()));
 
-        // Dishes without options compare price with discount_price. A positive discount_price
-        // shows that price, strikes through the price and shows the offer badge.
-        if (dish.getDish_options().size() == 0) {
-            if (Float.parseFloat(dish.getDiscount_price()) > 0) {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                        + " " + Utility.formatNumber(dish.getDiscount_price()));
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceText.setText(Utility.formatNumber(dish.getPrice()));
-
-                // Example: price "200" and discount_price "150" give 25.0, rounded to 25, followed
-                // by the localized "off" string.
-                holder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getPrice(),
-                        dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
-                holder.offerLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                        + " " + Utility.formatNumber(dish.getPrice()));
-            }
+        // Dishes with options use base_price as the original price when it is positive; every
+        // other dish uses price. base_price is parsed only for dishes with options.
+        boolean hasOptions = dish.getDish_options().size() != 0;
+        boolean discounted = Float.parseFloat(dish.getDiscount_price()) > 0;
+        String originalPrice = hasOptions && Float.parseFloat(dish.getBase_price()) > 0
+                ? dish.getBase_price() : dish.getPrice();
+        String currency = Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol());
+
+        // A positive discount_price shows that price with the currency symbol, strikes through the
+        // original price and shows the offer badge. Otherwise the original price is shown with the
+        // currency symbol, on the state restored above.
+        if (discounted) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(currency + " " + Utility.formatNumber(dish.getDiscount_price()));
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setText(Utility.formatNumber(originalPrice));
+
+            // Example: original price "200" and discount_price "150" give 25.0, rounded to 25,
+            // followed by the localized "off" string.
+            holder.offerText.setText(String.valueOf(Math.round(discountPercent(originalPrice,
+                    dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
+            holder.offerLayout.setVisibility(View.VISIBLE);
         } else {
-            // Dishes with options use base_price as the original price when it is positive, and
-            // price otherwise.
-            if (Float.parseFloat(dish.getDiscount_price()) > 0) {
-                if (Float.parseFloat(dish.getBase_price()) > 0) {
-                    holder.discountText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                            + " " + Utility.formatNumber(dish.getDiscount_price()));
-
-                    holder.priceText.setText(Utility.formatNumber(dish.getBase_price()));
-
-                    holder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getBase_price(),
-                            dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
-                } else {
-                    holder.discountText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                            + " " + Utility.formatNumber(dish.getDiscount_price()));
-                    holder.priceText.setText(Utility.formatNumber(dish.getPrice()));
-                    holder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getPrice(),
-                            dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
-                }
-
-                holder.offerLayout.setVisibility(View.VISIBLE);
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // With no discount, the currency symbol is shown with base_price when positive,
-                // otherwise with price.
-                if (Float.parseFloat(dish.getBase_price()) > 0) {
-                    holder.priceText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                            + " " + Utility.formatNumber(dish.getBase_price()));
-                } else {
-                    holder.priceText.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                            + " " + Utility.formatNumber(dish.getPrice()));
-                }
-
-            }
+            holder.priceText.setText(currency + " " + Utility.formatNumber(originalPrice));
         }
 
         // A dish shows as out of stock only when all three hold: the restaurant's stock flag is
@@ -226,16 +236,17 @@
 
         }
 
-        // The first row gets a start margin and the last row an end margin. In a one-item list,
-        // only the first branch runs, so that row gets no end margin.
-        if (position2 == 0) {
-            // The row's parent must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parentLayout.getLayoutParams();
-            layoutParams.setMarginStart(Utility.getValueOfPixel(context, 12));
-            holder.parentLayout.setLayoutParams(layoutParams);
-        } else if (position2 == dishes.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parentLayout.getLayoutParams();
-            layoutParams.setMarginEnd(Utility.getValueOfPixel(context, 12));
+        // The first row gets a start margin and the last row an end margin; every other side gets
+        // the layout's own margin back, since a recycled row may have been an edge row. In a
+        // one-item list, the row counts only as the first, so it gets no end margin. Margins are
+        // set only when the row's parent gives it margin layout params.
+        ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int edgeMargin = Utility.getValueOfPixel(context, 12);
+            layoutParams.setMarginStart(position2 == 0 ? edgeMargin : holder.defaultMarginStart);
+            layoutParams.setMarginEnd(position2 != 0 && position2 == dishes.size() - 1
+                    ? edgeMargin : holder.defaultMarginEnd);
             holder.parentLayout.setLayoutParams(layoutParams);
         }
 
